The gauge draws a dry-to-wet scale but cannot show where the current value sits on it. Every tick gets the same paint, so a screen with a humidity reading has to overlay its own marker and guess the tick geometry. Callers should be able to give the gauge a reading from 0 (dry, bottom tick) to 1 (wet, top tick), change it, and take it away again. The ticks up to the reading should stand out and a pointer should mark its exact height. Out-of-range values stop at the nearest end. Without a reading, the gauge must look as it does today.

The view today is a picture of a scale and nothing more. Its header describes fifty ticks climbing from the bottom edge and three labels, wet at the top, comfortable in the middle and dry at the bottom. The tick loop passes linePaint to every drawLine call, and nothing in it depends on a value. A gauge that cannot display a measurement leaves the most useful part of its job to whoever places it on a screen.

The cost of leaving that to the caller is in the geometry. The first tick is not at the bottom edge but half a stroke above it, and the last one is not at the top edge either. With a height of 200 and a stroke of 5, the ticks run from 197.5 to 1.5, as the comment above the loop says. Anyone overlaying a marker has to know the stroke width and the step count to line up with the ticks, and both are private details here. The view already holds those numbers, so the marker belongs inside it.

For the input I choose a fraction from 0 to 1, not a percentage or a tick number. A tick number would tie callers to the count of fifty, which is a drawing decision. A percentage would suggest that the scale is relative humidity, while the labels only promise a run from dry to wet. A fraction says just how far up the scale the reading lies, and the caller decides how its sensor range maps onto it. Zero is dry because the dry label is at the bottom and the ticks climb from there.

The absence of a reading needs its own state, because 0 is a legitimate position on the bottom tick. I use NaN as the initial value of the field. It avoids a second boolean that would have to be kept in step, and it has a handy property: Math.min and Math.max pass NaN through, so the clamp in setReading leaves it alone. Passing NaN therefore clears the gauge, and clearReading is simply the readable way to ask for that.

Values beyond either end are clamped, not rejected. Sensor values drift slightly past their nominal range, and a drawing component that throws for 1.02 would be unpleasant to use. The reading stops at the top or bottom tick, which is what a physical needle does. An exception would also be out of character here, since the view does nothing but draw.

The placement needs care because fifty ticks have only forty-nine gaps between them. Multiplying the fraction by the full height would put a reading of 1 at minus 2.5 for a height of 200 when starting from 197.5, which is off the view. Multiplying by DIVIDE_COUNT - 1 steps of segmentHeight gives 197.5 minus 196, or 1.5, exactly the top tick. That needs the tick count outside onDraw, so the local divideCount becomes a constant with the same value of 50. The division and the loop bound use it just as they used the local.

The starting point for the pointer has to be captured before the loop. The loop moves startY by one segment on each pass, so afterwards it lies one step above the last tick and is no use as an origin. I could call computeLayout a second time, but that would make the drawing order more fragile than it already is. Saving the value in bottomTickY right before the loop is simpler and makes the dependency plain.

I considered showing only a pointer, or only darker ticks. Ticks alone are coarse: with fifty of them, the picture moves in steps of about two percent. A pointer alone is precise but easy to miss on a tall, thin scale. Together they read well, since the dark ticks give the level at a glance and the tip gives the exact position. Both use one paint, in the same dark colour resource that the text paint uses, so no new colour is required.

Take a height of 1000 and a reading of 0.7. Today all fifty ticks come out in the same paint, 20 apart, starting at 997.5, and there is nowhere to pass the 0.7. With the new code, 0.7 times 49 is 34.3, so 35 ticks are drawn with the reading paint, the highest of them at 317.5. The tip of the pointer lands at 997.5 minus 686, which is 311.5, between the thirty-fifth tick and the thirty-sixth at 297.5. The dark ticks never climb above the tip.

The reached count is a truncation, and float multiplication can fall just short of a whole number. A reading meant to lie exactly on a tick could then leave that tick light. I add a thousandth of a step before truncating, which is far too small to light a tick the pointer has visibly not reached. At 0 the count is 1, because the pointer sits on the bottom tick, and at 1 it is 50. Without a reading it is 0, so the condition in the loop always picks linePaint.

The ends also matter for the shape of the pointer. At a height of 200 and a density of 3, its back edge is 24 pixels tall. A symmetrical triangle at a reading of 1 would start at minus 10.5 and lose nearly half its back edge to clipping. I let the back edge slide so it stays between the view's edges while the tip stays on the reading. In that example the back edge covers 0 to 24 with the tip at 1.5, and at a reading of 0 it covers 176 to 200 with the tip at 197.5.

Horizontally, the pointer starts 2dp beyond the long ticks and is 6dp wide, so it never covers a tick. The labels are right-aligned on the other side, so in a very narrow view the pointer could touch one of them. I draw the pointer before the labels and leave the view's sizing alone, since changing how wide the gauge is would affect screens that never set a reading. Whether existing layouts leave enough room still has to be checked before a reading is switched on in them.

Repainting is limited to real changes. setReading compares the clamped value with the current one through Float.compare, which treats two NaN values as equal, and returns early if nothing differs. A sensor that repeats 1.3 while the gauge already stands at 1 causes no redraw. The method calls invalidate, so it belongs on the main thread like other view setters, and its comment says so. The pointer's Path is a field rewound on each draw, so no new Path is allocated per frame.

Tests should draw onto a recording canvas and pin the following. With no reading there are fifty lines, all in the line paint, and no path. Readings of 0, 0.5 and 1 give 1, 25 and 50 dark ticks, and at a height of 200 the tip sits at 197.5, 99.5 and 1.5. Values such as -0.2 and 1.3 should match 0 and 1. Clearing, or passing NaN, should bring back the plain scale. The case of 1 deserves its own assertion, because confusing forty-nine steps with fifty is the easiest mistake to make here.

@@ -2,15 +2,17 @@
  * Draws a vertical gauge with fifty evenly spaced horizontal ticks climbing from the bottom edge,
  * every fifth tick longer than the rest, plus three bold labels (wet, comfortable, dry)
  * right-aligned at the top, middle and bottom. Every constructor chains to the three-argument one,
- * which sets the tick lengths in pixels and builds both paints. On each frame, onDraw calls
+ * which sets the tick lengths in pixels and builds the paints. On each frame, onDraw calls
  * computeLayout first because the tick loop moves startY and endY upward, and without the reset
- * they would carry over from the previous draw.
+ * they would carry over from the previous draw. A caller may also set a reading between dry (0) and
+ * wet (1): the ticks up to it are then drawn dark, and a small pointer marks its exact height.
  */
 package com.alipay.sdk.m.identify2;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -23,6 +25,27 @@
 import com.blankj.utilcode.util.StringUtils;
 
 public class ScaleView extends View {
+
+    /**
+     * Number of ticks on the gauge, and of equal steps the height is divided into.
+     */
+    private static final int DIVIDE_COUNT = 50;
+
+    /**
+     * Position shown on the gauge, from 0 at the bottom tick (dry) to 1 at the top tick (wet). NaN
+     * means there is nothing to show, and only the plain scale is drawn.
+     */
+    private float reading = Float.NaN;
+
+    /**
+     * Draws the ticks up to the reading and the pointer.
+     */
+    private Paint readingPaint;
+
+    /**
+     * Outline of the pointer, kept as a field so that onDraw does not allocate one per frame.
+     */
+    private final Path pointerPath = new Path();
 
     /**
      * Stroke width in pixels for the ticks, also used by computeLayout to lift the first tick by
@@ -79,6 +102,27 @@
         shortLineLen = SizeUtils.dp2px(8);
         init(context);
         isReady();
+    }
+
+    /**
+     * Shows a reading on the gauge, from 0 (dry, bottom tick) to 1 (wet, top tick). Values outside
+     * that range stop at the nearest end, and NaN removes the reading. Call it on the main thread.
+     */
+    public void setReading(float reading) {
+        // Math.min and Math.max pass NaN through, so it keeps its meaning of "nothing to show".
+        float clamped = Math.max(0f, Math.min(1f, reading));
+        if (Float.compare(this.reading, clamped) == 0) {
+            return;
+        }
+        this.reading = clamped;
+        invalidate();
+    }
+
+    /**
+     * Removes the reading, which leaves only the plain scale.
+     */
+    public void clearReading() {
+        setReading(Float.NaN);
     }
 
     private void init(Context context) {
@@ -131,6 +175,48 @@
         textPaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));
         textPaint.setTextSize(SizeUtils.sp2px(textSize));
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+
+        // 当前读数的画笔
+        readingPaint = new Paint();
+        readingPaint.setColor(getResources().getColor(R.color.pub_identify_ff333333));
+        readingPaint.setStrokeWidth(strokeWidth);
+        readingPaint.setAntiAlias(true);
+    }
+
+    /**
+     * Counts the ticks at or below the reading: 1 for a reading of 0, all of them for 1, and none
+     * when there is no reading.
+     */
+    private int countReachedTicks() {
+        if (Float.isNaN(reading)) {
+            return 0;
+        }
+        // The small allowance keeps float rounding from dropping a tick the reading lies exactly on.
+        return (int) (reading * (DIVIDE_COUNT - 1) + 0.001f) + 1;
+    }
+
+    /**
+     * Draws the pointer to the right of the long ticks, with its tip at the height of the reading.
+     */
+    private void drawReading(Canvas canvas, float bottomTickY, float segmentHeight) {
+        if (Float.isNaN(reading)) {
+            return;
+        }
+        // Fifty ticks have 49 steps between them, e.g. height 200 puts a reading of 1 at
+        // 197.5 - 49*4 = 1.5, which is the top tick.
+        float tipY = bottomTickY - reading * (DIVIDE_COUNT - 1) * segmentHeight;
+        float tipX = longLineLen + SizeUtils.dp2px(2);
+        float backX = tipX + SizeUtils.dp2px(6);
+        float backHeight = SizeUtils.dp2px(8);
+        // Near either end the back edge slides to stay inside the view; the tip does not move.
+        float backTop = Math.max(0, Math.min(tipY - backHeight / 2, getHeight() - backHeight));
+
+        pointerPath.rewind();
+        pointerPath.moveTo(tipX, tipY);
+        pointerPath.lineTo(backX, backTop);
+        pointerPath.lineTo(backX, backTop + backHeight);
+        pointerPath.close();
+        canvas.drawPath(pointerPath, readingPaint);
     }
 
 
@@ -140,11 +226,13 @@
         traceValue(-2826429739611882499L, 936485874, "ucfst");
 
         // 画表盘的刻度
-        int divideCount = 50;
+        // Saved before the loop moves startY, because the pointer is placed from the bottom tick.
+        float bottomTickY = startY;
+        int reachedTicks = countReachedTicks();
         // Dividing the height into 50 steps, e.g. 200px, gives 4px per tick, so ticks run from
         // 197.5 up to 197.5 - 49*4 = 1.5.
-        float segmentHeight = getHeight() / (float) divideCount;
-        for (int i = 1; i <= divideCount; i++) {
+        float segmentHeight = getHeight() / (float) DIVIDE_COUNT;
+        for (int i = 1; i <= DIVIDE_COUNT; i++) {
             // Ticks 5, 10, ..., 50 use the long length, which gives ten long ticks.
             if (i % 5 == 0) {
                 isReady();
@@ -153,10 +241,13 @@
                 endX = shortLineLen;
             }
             isDebugMode();
-            canvas.drawLine(startX, startY, endX, endY, linePaint);
+            canvas.drawLine(startX, startY, endX, endY, i <= reachedTicks ? readingPaint : linePaint);
             // Both y values move up together so the next tick stays horizontal.
             endY = startY = startY - segmentHeight;
         }
+
+        // 画当前读数的指针
+        drawReading(canvas, bottomTickY, segmentHeight);
 
         Rect rect;
         // 画“湿”
